A rich ad view can be shown but never taken down. Once a job starts, the view is attached to the parent layout and stays there with no way to hide or detach it. Starting a second job on the same view fails outright: Android throws because the view already has a parent.

The SDK should be able to dismiss a rich ad, which hides it and removes it from its layout. It should also be able to ask whether the ad is currently attached. Calling startJob again on a view that was already attached should move it to the new layout instead of crashing.

Today `startJob` stores the JSON, parses the type and remembers `parentLayout`. It then calls `configureLayout`, which sets match-parent, centred layout params, makes the view `VISIBLE` and calls `mParentLayout.addView(this)`. The comment there says it plainly: a view can have only one parent, so a second call on the same `Rich` makes Android throw. Nothing in the class ever removes the view again. `showRichAd` and `clientStatedReady` are the only lifecycle steps after start; `showRichAd` only posts `presentAd` to `mHandler`, and `clientStatedReady` only starts the rich entity. So a rich ad has an entry but no exit.

That matters for two reasons. First, whoever drives the rich flow (probably `RichHost`, which receives this view in `startRich`) cannot take the ad down once it is finished. The view keeps covering the parent layout and keeps consuming `ACTION_MOVE` events through the touch listener set in `initialize`. Second, the same `Rich` instance cannot be reused. A second `startJob` on it is an immediate crash.

I want three things. The first is a dismiss step that hides the view and detaches it from whatever holds it. The second is a cheap query for whether the view is attached. The third is for `configureLayout` to tolerate a view that already has a parent, by detaching it first.

For detaching I use a small private helper that reads `getParent()`, checks it with `instanceof ViewGroup` and calls `removeView(this)`. I considered calling `mParentLayout.removeView(this)` directly. But in the re-attach case `mParentLayout` has already been overwritten with the new layout by the time `configureLayout` runs, because `startJob` assigns it first. Removing from the new layout would do nothing and leave the view in the old one, so `addView` would still throw. Asking the view for its actual parent is correct in both the dismiss case and the move case. It also covers a parent that is not a `RelativeLayout`. Checking with `instanceof` handles a null parent too: when the view is not attached the helper does nothing. That makes dismissing twice, or dismissing before any job, harmless. This needs an import of `android.view.ViewParent`.

The dismiss method mirrors `showRichAd`. It posts a runnable to `mHandler` that sets the visibility to `GONE` and then detaches. Posting keeps all view mutation on the handler's thread, which is probably the main thread, just as `presentAd` is. It also keeps the ordering sensible: a pending `showRichAd` followed by a dismiss runs in that order, because the handler queue is FIFO. I keep it package-private like `showRichAd`. The class exposes its lifecycle to the SDK internals, not to app code. I leave `mParentLayout` as it is rather than nulling it. `getParentLayout` may still be read by other parts of the SDK after the ad closes, and a sudden null there would be a new failure mode. I also leave `mInitParams` alone, since `clientStatedReady` may still read it.

The attachment query simply returns `getParent() != null`. It goes next to the other accessors. It reflects the real view state rather than a flag I would have to keep in sync.

In `configureLayout` the detach call comes before the layout params are set. `setVisibility(VISIBLE)` then brings back a view that an earlier dismiss set to `GONE`. The existing comment about Android throwing becomes false, so I replace it with one explaining why the earlier parent is left first. The comment in `startJob` about attaching before rendering gets a short addition saying an already attached view moves to `parentLayout`. Nothing else in `startJob` changes. The missing type key still throws from `toString`, and unknown types are still logged and leave an empty attached view.

Take an example. Call `startJob(layoutA, json)` where the type key maps to `"qe1"`, then `startJob(layoutB, json)`. Today the first call attaches to `layoutA` and renders. The second call reaches `mParentLayout.addView(this)` with `layoutB` while the view still sits in `layoutA`, and Android throws. With the new lines, the second `configureLayout` finds `layoutA` as the parent, removes the view from it, adds it to `layoutB`, and `RichAdRenderer.render` runs again. A second example: after the first call, a dismiss is requested. Today no such step exists. With the new lines, once the handler runs the posted runnable, the view is `GONE`, has no parent, and the attachment query returns false.

One edge case I note rather than solve. A dismiss is posted, so if `startJob` is called synchronously right after requesting a dismiss, the attach happens first. The queued dismiss then removes the freshly attached view. Callers that restart should do so from a later handler message, or accept that order. Since `startJob` itself is not posted, I do not change its timing; doing so would alter when rendering happens for existing callers.

A test should pin down four things. Two consecutive `startJob` calls on different layouts must leave the view a child only of the second. A dismiss must leave `getParent()` null and the visibility `GONE` once the handler has run. A dismiss on a never-started view must not throw. The attachment query must track all of these states.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import java.util.Map;
@@ -68,12 +69,27 @@
      */
     private void configureLayout() {
         // Uses mParentLayout, which startJob sets right before calling this.
+        // A view can have only one parent, so leave any earlier parent first; this lets the same
+        // Rich be started again, in the same layout or in another one.
+        detachFromParent();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         setLayoutParams(lp);
+        // Also restores a view that an earlier dismissRichAd has hidden.
         setVisibility(VISIBLE);
-        // A view can have only one parent, so a second call on the same Rich makes Android throw.
         mParentLayout.addView(this);
+    }
+
+    /**
+     * Remove the ad view from whatever parent currently holds it.
+     */
+    private void detachFromParent() {
+        // The actual parent is used rather than mParentLayout, because startJob may already have
+        // replaced mParentLayout with a new layout. Does nothing when the view is not attached.
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
     /**
@@ -155,6 +171,13 @@
     }
 
     /**
+     * Whether the ad view is currently attached to a parent layout.
+     */
+    boolean isRichAdAttached() {
+        return getParent() != null;
+    }
+
+    /**
      * Get the role for the ad view.
      */
     @Override
@@ -174,6 +197,21 @@
     }
 
     /**
+     * Hides the rich ad and removes it from its parent layout.
+     */
+    void dismissRichAd() {
+        // Posted to mHandler like showRichAd, so the view is changed on the handler's thread and
+        // after any showRichAd posted earlier. Safe to call when the view is not attached.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+                detachFromParent();
+            }
+        });
+    }
+
+    /**
      * Starts a job. So the rich entity can be created.
      */
     void startJob(RelativeLayout parentLayout, String inJson) {
@@ -183,7 +221,8 @@
         // The type key must be present; a missing key makes toString throw NullPointerException.
         mInitiatorAdType = map.get(KEY_RICH_TYPE).toString();
         mParentLayout = parentLayout;
-        // The view is attached before rendering, so the renderer finds it in its parent.
+        // The view is attached before rendering, so the renderer finds it in its parent. If it
+        // already sits in a layout from an earlier job, it moves to parentLayout.
         configureLayout();
         // Only the video type is rendered; other types are logged and the attached view stays
         // empty.
